The saved-data tests spell out the full "/tempestalmanac ..." command text every time they run one. They also rebuild the season report line for a phenomenon's daily chance by hand in three places. Two of their checks fail without showing the reply they inspected: the default-world season check and the hazard level check. Please fold the repetition so each check states only what differs: the subcommand, the phenomenon and its percentage, or the expected fragment. Every check and every command sent should stay exactly as it is. Any failed "contains" check should print the full reply it searched.

Every command in these tests goes through Hosted.run with a string that starts with "/tempestalmanac ". Only the subcommand after it changes: reroll, start blood_moon 5, stop, state and season. That prefix appears seven times. Each copy is a chance to mistype the command name in one test and not the others, and the typo would surface as an odd reply rather than an obvious mistake. A small private helper that takes the subcommand and prepends the prefix keeps the command name in one place. The string handed to Hosted.run stays character for character the same: almanac("reroll") sends "/tempestalmanac reroll", just as the literal does today.

The data-pack test checks three lines of the season report. Each is written out as a literal of the form "\n <name> per day <n>%". The shape of that line is shared by all three checks, while the name and percentage are what each check is really about. I want a perDay(phenomenon, percent) helper that builds the line from its two parts. Then the three assertions read as "meteor_shower at 75", "aurora at 1" and "meteor_shower at 5", and the line format is written once. With an int percent, perDay("meteor_shower", 75) gives "\n meteor_shower per day 75%". That is the same text the current literal holds, so the matches do not change.

The checks are not consistent about failure messages. The two season checks inside the try pass the whole reply as the message. The check after the finally block, which reads meteor_shower at 5% in the default world, passes no message. Neither does the hazard level check. When either fails today, JUnit reports only that the condition was false, and the reply that would explain why is gone. An assertContains(reply, part) helper that always hands the reply over as the message removes this difference. It also sharpens those two checks: same condition, but a useful report on failure. The condition itself stays a plain contains, so nothing is loosened.

kept() filters the state reply with three chained startsWith calls. I would rather keep the three prefixes in a List.of constant and test each line with anyMatch over it. The set of lines that must survive a restart then sits in one visible place, and extending it later means adding a prefix, not another or-clause. The filter still runs over the stream of reply lines in their original order, and anyMatch only decides whether a line passes. So kept() returns the same lines in the same order. This matters because weatherStateSurvivesRestart checks before.get(0) for the active line and then compares the two lists with assertEquals. The comment above the stream still describes exactly what it does.

I considered a single helper that runs a command and asserts a fragment in one call. But the data-pack test runs season once and checks two fragments in its reply, and running the command twice would change what the test exercises. Keeping "run" and "check" as separate helpers lets that test keep its single season call. The hazard level check becomes assertContains(almanac("state"), " hazardLevel=2").

For edge cases, the try/finally structure and the Hosted.start calls stay where they are. The last season check still runs after the finally block, so it still reads the default world. Paths, pack files and JSON contents are untouched. Hosted.restart and Hosted.tick are called as before. The prefix constant holds the prefixes with their leading space, the same strings the lambda matches now.

Run by run, the commands sent to the hosted server are identical in text and order: reroll, start, tick, state, restart, state, stop in the first test; season, then season again after switching worlds, in the second; state in the third. Every assertion that passes today passes for the same reason. The only difference a reader of test output would notice is that the two previously silent checks now print the reply when they fail.

No new imports are needed. List is already imported for kept(), and assertTrue remains the only assertion underneath the new helper. Nothing outside this class refers to these private members, so the refactor stays local to this test.

@@ -19,18 +19,36 @@
 
 /** J10-J12: saved weather state across a restart, data-pack definitions, the config file. */
 class SavedDataTest {
+    /** Prefixes of the state lines that must survive a restart, each with its leading space. */
+    private static final List<String> KEPT_PREFIXES = List.of(" active:", " queue:", " seen:");
+
+    /** Runs one /tempestalmanac subcommand and returns the reply text. */
+    private static String almanac(String subcommand) {
+        return Hosted.run("/tempestalmanac " + subcommand);
+    }
+
+    /** Asserts that the reply contains the part, showing the whole reply when it does not. */
+    private static void assertContains(String reply, String part) {
+        assertTrue(reply.contains(part), reply);
+    }
+
+    /** The season report line for one phenomenon's daily chance, with its leading line break. */
+    private static String perDay(String phenomenon, int percent) {
+        return "\n " + phenomenon + " per day " + percent + "%";
+    }
+
     /** The state lines that must survive: active phenomenon, queue, and the line with the salt. */
     private static List<String> kept() {
         // Splits the state reply into lines and keeps, in order, those starting with the three
         // prefixes, each with its leading space.
-        return Arrays.stream(Hosted.run("/tempestalmanac state").split("\n"))
-                .filter(l -> l.startsWith(" active:") || l.startsWith(" queue:") || l.startsWith(" seen:")).toList();
+        return Arrays.stream(almanac("state").split("\n"))
+                .filter(l -> KEPT_PREFIXES.stream().anyMatch(l::startsWith)).toList();
     }
 
     @Test
     void weatherStateSurvivesRestart() {
-        Hosted.run("/tempestalmanac reroll");
-        Hosted.run("/tempestalmanac start blood_moon 5");
+        almanac("reroll");
+        almanac("start blood_moon 5");
         Hosted.tick(20);
         List<String> before = kept();
         // The first kept line must be the active one, so the order of the reply matters.
@@ -39,7 +57,7 @@
         // Compared as ordered lists, so active phenomenon, queue and seen line must all come back
         // the same.
         assertEquals(before, kept());
-        Hosted.run("/tempestalmanac stop");
+        almanac("stop");
     }
 
     @Test
@@ -53,20 +71,20 @@
         Files.writeString(phenomena.resolve("aurora.json"), "{\"category\": \"precip\"}");
         Hosted.start(world);
         try {
-            String season = Hosted.run("/tempestalmanac season");
-            assertTrue(season.contains("\n meteor_shower per day 75%"), season);
-            assertTrue(season.contains("\n aurora per day 1%"), season);
+            String season = almanac("season");
+            assertContains(season, perDay("meteor_shower", 75));
+            assertContains(season, perDay("aurora", 1));
         } finally {
             // Back in the default world, meteor_shower reads 5% again, so the pack's change stayed
             // with its own world.
             Hosted.start(Hosted.RUN.resolve("world"));
         }
-        assertTrue(Hosted.run("/tempestalmanac season").contains("\n meteor_shower per day 5%"));
+        assertContains(almanac("season"), perDay("meteor_shower", 5));
     }
 
     @Test
     void configFileSetsTheHazardLevel() {
         // Hosted wrote hazardLevel = 2 into config/tempest_almanac-common.toml before loading
-        assertTrue(Hosted.run("/tempestalmanac state").contains(" hazardLevel=2"));
+        assertContains(almanac("state"), " hazardLevel=2");
     }
 }
